Once a survey land type is picked, the task sub-type field offers the wrong choices. An ordinary land type fills it with land-type names, and one of the special land types leaves it with nothing to pick. The last land type changed also decides alone, so an ordinary second type cancels the restriction set by a special first one. The field should offer real task sub-types: only the two verification sub-types when either land type calls for them, and everything except those two otherwise. Without this, surveyors cannot record a correct task type.

Two code-change callbacks decide what the task sub-type field offers, one on fieldLandUseShh2 and one on fieldLandUseShh. Both do the same things in the same order. They load the dict_type_land_type list, find the entry for the new code with queryDictByCode, look at its dictName, and then call setOptions on fieldTaskSubType with a filtered list. The intent is readable from the names they compare: certain land types should leave only 卫片执法巡查核实图斑 and 日常变更调查核实图斑, and all others should leave everything but those two.

The cause of the trouble is the list being filtered. Inside each callback the variable list is the land-type dictionary, which is right for the lookup but wrong for the options. The same list goes straight into DictInfo.getOptionByDictList, so the field for task types is filled from land types. The two verification names describe tasks, not kinds of land, so I would not expect a land-type entry to carry either of them.

Take a concrete case. Suppose the land-type dictionary holds 耕地|耕园（恢复） with alias HF and an ordinary entry with alias PT, and the task sub-type dictionary holds the two verification entries plus a third one. Reporting HF for land type 1 finds the name 耕地|耕园（恢复）, takes the first branch and searches the two land types for the verification names. Nothing matches, so the field gets an empty option list. It should get exactly the two verification sub-types.

Now report PT instead. The name does not match, the else branch keeps every land type that is not one of the two verification names, and that is both of them. The surveyor then sees HF's and PT's land names in a field meant for the task type. With the right source, the same input offers the third sub-type only, because the two verification ones are held back.

There is a second fault in the same lines. Each callback looks only at its own code and overwrites the options without asking about the other land type. If land type 1 is HF and land type 2 is then set to PT, the second callback sees an ordinary name and lifts the restriction that HF calls for. Merely switching the dictionary would leave that order dependence in place: the result would still hang on which field changed last, with the same two land types chosen.

So I want one place that works out the options from both land types. The callbacks keep their trigger, a non-null code, and hand that code to syncTaskSubTypeOptions under the parameter for their own field. The function fills in the other one itself. In the HF then PT case, the call arrives with PT as landUseCode2, reads HF from the first field, finds that HF is a special name and offers the two verification sub-types. Reversing the order gives the same answer.

For the field that did not report, I read getAliasWithoutThrows. The lookup in queryDictByCode accepts a code or an alias, so an alias is a valid key for it. I do not read the alias of the field that just changed, because the callback may well run before the field has settled its alias; the reported code is the safe value there. What still has to be checked is that each special land type has an alias in the dictionary, since one without it would not be recognised while the other field changes.

The alternative is to remember the last reported codes in two properties. That avoids depending on the alias, but the remembered value has to be forgotten whenever a land type is emptied, and the form is probably emptied from more than one place. A missed reset would keep a restriction alive for a type that is no longer chosen. Reading the field at the moment of need has no such stale copy, so I prefer it.

Timing matters a little because both dictionaries come through syncDictData, which delivers its list to a callback. I nest the sub-type load inside the land-type load and read the other field only in the inner callback. If both land types are set in quick succession before the lists arrive, each run then sees the other field as it stands when the options are built, so the order in which the loads finish should not change the outcome. The lists are probably in memory by the time a surveyor picks anything.

Empty codes need their own rule. An empty string passes the null-safe let today, and an unchosen land type gives an empty or null alias. queryDictByCode compares with plain equality, so a null key could match an entry whose alias happens to be null. I therefore make isLandTypeNamed answer false for a null or empty code before any lookup. With both land types empty the outcome is the unrestricted set without the two verification sub-types, which is what the else branches aim for already.

The special names stay exactly as they are, and they stay separate per field. Land type 2 reacts to 撤销银碁, 撤销印记 and 项目红线, while land type 1 reacts to 耕地|耕园（恢复） alone. I keep two lists instead of merging them, because a merged list would quietly make 项目红线 as a first land type restrict the task types, and nothing in these lines suggests that this is wanted. The verification names become a third list, used once for both directions of the filter.

That filter can be a single comparison: an entry is kept when its membership in the verification list equals whether the restriction applies. For HF the flag is true and the two members stay; for PT alone it is false and only non-members stay. This matches both existing branches, including the land type 1 variant written with two inequalities, and it does away with the four near-identical setOptions calls.

queryDictByCode itself keeps its signature and results. The two helper callback classes for the land-type fields call it with a code and a list, and they get the same answer as before. Only the remark beside its final return has to follow, since it speaks of the else branch in the code-change callbacks, and those branches go away. The activity creates the fragment without arguments and is not affected either.

One thing I leave alone is a task sub-type already chosen when the options change. The present code does not clear it, and wiping a surveyor's entry would be a separate decision. A test should pin down four things: HF as land type 1 offers exactly the two verification sub-types, PT alone offers all the others and no land names, HF with PT offers the two whichever is set last, and 项目红线 restricts as the second type but not as the first. An empty second type next to HF is worth a case as well.

@@ -287,64 +287,18 @@
          * Land_Use_Shh2上海地类代码改变的回调
          */
         binding?.fieldLandUseShh2?.setCodeChangedCallback {
-            // Looks the new code up among land-type entries by code or alias and swaps the
-            // task-sub-type options. For the three listed names, only the two named entries
-            // remain; otherwise those two are removed. The options are built from the land-type
-            // list.
-            it?.toString()?.let { code ->
-                syncDictData("dict_type_land_type") { list ->
-                    val quxiaoyinji = queryDictByCode(code, list)
-                    val quxiaoyinjiValue = quxiaoyinji?.dictName
-                    if (quxiaoyinjiValue == "撤销银碁" || quxiaoyinjiValue == "撤销印记" || quxiaoyinjiValue == "项目红线") {
-                        binding?.fieldTaskSubType?.setOptions(
-                            DictInfo.getOptionByDictList(
-                                list.filter { info: DictInfo ->
-                                    info.dictName == "卫片执法巡查核实图斑" || info.dictName == "日常变更调查核实图斑"
-                                }
-                            )
-                        )
-                    } else {
-                        binding?.fieldTaskSubType?.setOptions(
-                            DictInfo.getOptionByDictList(
-                                list.filter { info: DictInfo ->
-                                    !(info.dictName == "卫片执法巡查核实图斑" || info.dictName == "日常变更调查核实图斑")
-                                }
-                            )
-                        )
-                    }
-                }
-            }
+            // Land type 2 changed: offers the task sub-types that fit it together with the
+            // current land type 1.
+            it?.toString()?.let { code -> syncTaskSubTypeOptions(landUseCode2 = code) }
         }
         /**
          * 监听
          * Land_Use_Shh上海地类代码改变的回调
          */
         binding?.fieldLandUseShh?.setCodeChangedCallback {
-            // Same filtering, driven by land type 1 and keyed on a single name; whichever of this
-            // callback and the land-type-2 callback runs last decides the task-sub-type options.
-            it?.toString()?.let { code ->
-                syncDictData("dict_type_land_type") { list ->
-                    val quxiaoyinji = queryDictByCode(code, list)
-                    val quxiaoyinjiValue = quxiaoyinji?.dictName
-                    if (quxiaoyinjiValue == "耕地|耕园（恢复）") {
-                        binding?.fieldTaskSubType?.setOptions(
-                            DictInfo.getOptionByDictList(
-                                list.filter { info: DictInfo ->
-                                    info.dictName == "卫片执法巡查核实图斑" || info.dictName == "日常变更调查核实图斑"
-                                }
-                            )
-                        )
-                    } else {
-                        binding?.fieldTaskSubType?.setOptions(
-                            DictInfo.getOptionByDictList(
-                                list.filter { info: DictInfo ->
-                                    info.dictName != "卫片执法巡查核实图斑" && info.dictName != "日常变更调查核实图斑"
-                                }
-                            )
-                        )
-                    }
-                }
-            }
+            // Land type 1 changed: same update, together with the current land type 2, so the
+            // order in which the two types are set does not matter.
+            it?.toString()?.let { code -> syncTaskSubTypeOptions(landUseCode = code) }
         }
     }
 
@@ -716,6 +670,42 @@
     }
 
     /**
+     * 按当前调查地类1、2更新任务类型选项
+     *
+     * A code passed in is the one its field has just reported; for a null one the alias held by
+     * the field is used instead.
+     */
+    private fun syncTaskSubTypeOptions(landUseCode: String? = null, landUseCode2: String? = null) {
+        // The land types only decide which entries are offered; the entries themselves come from
+        // the task-sub-type dictionary.
+        syncDictData("dict_type_land_type") { landTypeList ->
+            syncDictData("dict_type_task_sub_type") { taskSubTypeList ->
+                // Read here rather than before the loads, so a change made meanwhile is seen.
+                val code = landUseCode ?: binding?.fieldLandUseShh?.getAliasWithoutThrows()?.toString()
+                val code2 = landUseCode2 ?: binding?.fieldLandUseShh2?.getAliasWithoutThrows()?.toString()
+                val onlyVerify = isLandTypeNamed(code, landTypeList, verifyLandUseNames)
+                        || isLandTypeNamed(code2, landTypeList, verifyLandUseNames2)
+                binding?.fieldTaskSubType?.setOptions(
+                    DictInfo.getOptionByDictList(
+                        taskSubTypeList.filter { info: DictInfo ->
+                            (info.dictName in verifyTaskSubTypeNames) == onlyVerify
+                        }
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * 判断地类代码或别名对应的名称是否在给定名称中
+     */
+    private fun isLandTypeNamed(code: String?, landTypeList: List<DictInfo>, names: List<String>): Boolean {
+        // 未选择地类时不参与匹配
+        if (code.isNullOrEmpty()) return false
+        return queryDictByCode(code, landTypeList)?.dictName in names
+    }
+
+    /**
      * 按字典代码或别名查找字典项
      */
     fun queryDictByCode(code: String?, dictList: List<DictInfo>): DictInfo? {
@@ -726,13 +716,21 @@
                 return info
             }
         }
-        // Returns null when nothing matches, which the code-change callbacks treat like any
-        // unlisted name, taking their else branch.
+        // Returns null when nothing matches, which isLandTypeNamed treats like any unlisted name.
         return null
     }
 
     // 是否有证明材料
     private val optionWhetherProof = arrayListOf(Option("是", "1"), Option("否", "0"))
+
+    // 核实类任务类型
+    private val verifyTaskSubTypeNames = listOf("卫片执法巡查核实图斑", "日常变更调查核实图斑")
+
+    // 只能选择核实类任务类型的调查地类1
+    private val verifyLandUseNames = listOf("耕地|耕园（恢复）")
+
+    // 只能选择核实类任务类型的调查地类2
+    private val verifyLandUseNames2 = listOf("撤销银碁", "撤销印记", "项目红线")
 
     // 1、简易养殖
     val optionLandMark1 = arrayListOf(
